Every bar in this chart is scaled from zero, so a series whose values sit close together looks almost flat: 540 and 600 against a maximum of 600 fill 0.9 and 1.0 of the bar. Let callers optionally choose the value at which a bar is empty, and optionally a smallest fill so the lowest bars don't vanish once scaling no longer starts at zero. When the empty and full values coincide, including today's maximum of zero, draw just that smallest fill, none by default, instead of an infinite or NaN one. Existing construction must keep working, and its bars otherwise look the same.

The fill of each bar comes from a single expression in invoke: the value at the item index, as a float, divided by maxValue. That quotient is the target handed to animateFloatAsState, and the animated result is then multiplied by progress. So the only thing a caller can say about the scale is where a bar is full. Where it is empty is fixed at zero, and nothing in the constructor lets anyone move it.

That is fine for quantities that really run from zero, but it suits this chart poorly. The animation label is daylight_fill, so the values are probably day lengths, and those stay far from zero over a run of neighbouring days. If I take 540 and 600 with a maxValue of 600, the present line gives 540 / 600 = 0.9 and 600 / 600 = 1.0. A difference of an hour becomes a tenth of the bar, which is hard to read on a canvas only 160 high.

What I want is a second end to the scale. I call it baseline: a value equal to it fills nothing, a value equal to maxValue fills everything, and the rest is linear in between. The formula is (value - baseline) / (maxValue - baseline). With a baseline of 480, the same two values give 60 / 120 = 0.5 and 120 / 120 = 1.0, so the shorter day is now visibly half the longer one.

Moving the baseline creates a problem of its own. The natural choice for a caller is the smallest value of the series or something near it, and the smallest value then has a fill of exactly 0. An empty bar reads as missing data rather than as the lowest day. That is why I add a second setting, minFill, the fraction a bar at the baseline still gets. The remaining 1 - minFill is spread over the scale, so the top stays at 1 and the order of the bars is kept.

With baseline 480, maxValue 600 and minFill 0.1, a value of 480 goes to 0.1, 540 goes to 0.1 + 0.9 * 0.5 = 0.55, and 600 goes to 0.1 + 0.9 * 1 = 1.0. I prefer this to taking the larger of the fraction and minFill. A plain floor would draw every value in the lowest tenth of the range at the same height, which hides the very differences the baseline is meant to bring out.

I could ask callers to do the shift themselves and pass values and maxValue already reduced. It would work for the fraction, but it spreads the arithmetic over every caller, makes the list stop holding the real readings, and still offers no way to get a minimum fill. Computing the baseline inside this class from the smallest entry of values is the other tempting route. I reject that too, because it would change every existing chart without being asked, and callers may want a round number or one shared across several charts.

Compatibility is handled through the constructor. The present nineteen-argument signature stays and delegates with 0 for both settings, while a longer overload takes baseline and minFill at the end. With a baseline of 0 the formula reduces to value / maxValue, and with a minFill of 0 the helper returns that fraction untouched. A value of 12 with a maxValue of 16 therefore gives 0.75 under the present line and 0.75 afterwards.

There is one result I do mean to change for existing callers. The comment on maxValue admits that a zero there gives an infinite or NaN target, and it does: 0 / 0 is NaN and 5 / 0 is infinity in float arithmetic. Multiplying either by progress does not make it usable, so the bar would probably be drawn with a meaningless height. With a baseline, the same hole opens whenever baseline equals maxValue, which is what a series of identical values produces when the caller uses its minimum and maximum.

So when the span is zero the helper returns minFill and does no division. For the old constructor that means an empty bar, and for a caller who set a minimum it means a row of equal short bars. I considered half height or a full bar for a flat series, but either suggests a magnitude the data does not support. The smallest fill is the quietest answer, and it matches what a value at the baseline gets anyway.

Values below the baseline need a decision as well. With minFill at 0 I leave the fraction alone, so such a value yields a negative target, just as a negative value over a positive maxValue does now. Clamping there would alter what existing callers get. When minFill is above 0, though, a negative fraction would pull the bar under the promised minimum, so in that branch I raise it to 0 first. With baseline 480 and minFill 0.1, a value of 420 then gives 0.1 and not 0.1 + 0.9 * -0.5 = -0.35.

I compare the span with zero only and do not reject a negative one. Today a negative maxValue with negative values still divides to a positive fraction, and treating that as an error would break a case that currently yields a number. A baseline above maxValue simply reverses the direction of the scale. The comments say that baseline is normally below maxValue and that minFill lies from 0 to 1, which is enough guidance for two drawing settings.

The adjustment belongs before the animation, not after it. The target is what colorScale animates towards, so a change of baseline moves the bars smoothly, as a change of maxValue does through the same argument. It also means progress still multiplies the whole result: at a progress of 0 even a bar with a minimum fill has height 0, and at 0.5 the 0.55 bar stands at 0.275. Had I applied minFill after progress, the stubs would stand there before the entrance begins.

The comments need to follow. The header says the value is divided by maxValue, the note on maxValue calls it the divisor and warns about zero, and the example above the animation call holds only for a zero baseline and a zero minFill. All three would be false or incomplete. As for the remembered WeatherGradientBar, the header says it is rebuilt when an input it captures changes, and the scaled fraction is probably among those inputs; if so, it needs no extra key. That is worth confirming while I am there.

A test should pin the numbers reaching the animation or, with progress at 1 and the animation settled, the fraction passed on for drawing. The old constructor should give 0.75 for 12 over 16, a negative target for a negative value, and 0 when maxValue is 0. The longer one should give 0.5 for 540 between 480 and 600, 0.55 once minFill is 0.1, and 0.1 for 480, for 420, and for any value when both ends are equal. Comparisons need a small float tolerance wherever 0.1 is involved.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that draws one bar of a gradient chart. For the item index it reads the
- * matching value and divides it by maxValue. It then animates that fraction and scales it by the
+ * matching value and works out the fraction of the bar to fill: 0 at baseline and 1 at maxValue.
+ * A minimum fill can be set so that the lowest bars stay visible, and when baseline and maxValue
+ * are equal the bar gets just that minimum. It then animates the fraction and scales it by the
  * shared progress state. Finally it draws a 40 by 160 canvas with a remembered WeatherGradientBar
  * and a remembered tap handler. Both cached objects are rebuilt only when an input they capture is
  * reported changed, and the item whose index equals selectedIndex is drawn as selected.
@@ -24,7 +26,8 @@
     public final int selectedIndex;
     public final List values;
     /**
-     * The divisor for each value; a zero here gives an infinite or NaN target.
+     * The value at which a bar is completely filled. Together with baseline it spans the scale of
+     * the chart; when the two are equal there is no scale and every bar is filled to minFill.
      */
     public final float maxValue;
     public final FloatAnimationSpec colorScale;
@@ -43,11 +46,38 @@
     public final List labels;
     public final String title;
     public final TextStyle titleColor;
+    /**
+     * The value at which a bar is empty, normally below maxValue. With 0 the bars are proportional
+     * to their values; a higher baseline spreads out values that lie close together.
+     */
+    public final float baseline;
+    /**
+     * The fraction, from 0 to 1, that a bar at the baseline still fills. The rest of the bar is
+     * shared out between baseline and maxValue, so a value equal to maxValue fills it completely.
+     */
+    public final float minFill;
 
     public WeatherGradientContent(int selectedIndex, List values, float maxValue, FloatAnimationSpec colorScale,
             State progress, ChartTapState state, ChartTapHandler brush, float strokeWidth, long colorStart,
             long colorEnd, List stops, float offset, ParagraphCache textStyle, TextStyle labelColor,
             long shadowColor, long backgroundColor, List labels, String title, TextStyle titleColor) {
+        // Bars scaled from zero, with no minimum fill.
+        this(selectedIndex, values, maxValue, colorScale, progress, state, brush, strokeWidth, colorStart,
+                colorEnd, stops, offset, textStyle, labelColor, shadowColor, backgroundColor, labels, title,
+                titleColor, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the content with a scale that need not start at zero.
+     *
+     * @param baseline the value at which a bar is empty, e.g. a little under the smallest value
+     * @param minFill the fraction, from 0 to 1, that a bar at the baseline still fills
+     */
+    public WeatherGradientContent(int selectedIndex, List values, float maxValue, FloatAnimationSpec colorScale,
+            State progress, ChartTapState state, ChartTapHandler brush, float strokeWidth, long colorStart,
+            long colorEnd, List stops, float offset, ParagraphCache textStyle, TextStyle labelColor,
+            long shadowColor, long backgroundColor, List labels, String title, TextStyle titleColor,
+            float baseline, float minFill) {
         this.selectedIndex = selectedIndex;
         this.values = values;
         this.maxValue = maxValue;
@@ -67,6 +97,28 @@
         this.labels = labels;
         this.title = title;
         this.titleColor = titleColor;
+        this.baseline = baseline;
+        this.minFill = minFill;
+    }
+
+    /**
+     * Returns the fraction of the bar to fill for a value, before animation and progress apply.
+     * For example, with a baseline of 480 and a maxValue of 600 a value of 540 gives 0.5, or 0.55
+     * when minFill is 0.1.
+     */
+    private float fillFraction(float value) {
+        float span = maxValue - baseline;
+        if (span == 0.0F) {
+            // There is no scale to place the value on, and dividing would give infinity or NaN.
+            return minFill;
+        }
+        float fraction = (value - baseline) / span;
+        if (minFill == 0.0F) {
+            // Not clamped: a value below the baseline gives a negative fraction.
+            return fraction;
+        }
+        // A value below the baseline is raised to it, so that no bar falls under minFill.
+        return minFill + (1.0F - minFill) * Math.max(fraction, 0.0F);
     }
 
     @Override
@@ -83,9 +135,12 @@
         // pattern is set and bit 0 is clear.
         if (pw.shouldExecute((n & 0x91) != 144, n & 1)) {
             boolean b = intValue == selectedIndex;
-            // The target fraction, e.g. a value of 12 with maxValue 16 gives 0.75.
+            // The target fraction, e.g. with no minFill a value of 12 with maxValue 16 gives 0.75
+            // for a baseline of 0 and 0.6 for a baseline of 6.
+            float target = fillFraction(((Number) this.values.get(intValue)).floatValue());
+            // minFill is already part of the target, so progress still grows every bar from nothing.
             float animated = ((Number) AnimationUtils.animateFloatAsState(
-                    ((Number) this.values.get(intValue)).floatValue() / maxValue, colorScale, "daylight_fill", pw,
+                    target, colorScale, "daylight_fill", pw,
                     3072, 20).getValue()).floatValue();
             // e.g. a progress of 0.5 with an animated 0.75 yields 0.375.
             float floatValue = ((Number) progress.getValue()).floatValue() * animated;
